A node's display hash is supposed to change whenever its own display state or that of any ancestor changes, but today different states can give the same string. A pipe character inside a text, font or image reads like the boundary between values, and a missing value looks the same as the word null. Anything that compares hashes to decide whether to redraw can then keep a stale row. Nodes whose display state differs anywhere up the chain must get different hashes. Hashes of ordinary strings and of missing values should stay exactly as they are; only values containing a pipe or backslash, or spelling null, may hash differently.

The class comment promises that a node's hash changes when any ancestor's display state changes. displayHash tries to keep that promise by gluing getText(), getFont(), getImage() and getSelected() together, each followed by a pipe, and then appending the parent's own displayHash. The weak point is that the three strings go in raw. Nothing marks whether a pipe in the result closes a value or belongs to one.

A small example shows it. Take a parentless, unselected node with text a|b and empty font and image. The present code gives a|b|||false|. Now take another with text a, font b| and an empty image. It also gives a|b|||false|. The two nodes show different things, yet a comparison of their hashes says they are equal.

The parent chain has the same hole. A child with text a under a root with text r, both otherwise empty and unselected, hashes to a|||false|r|||false|, which is the documented example. A single root whose text is a|||false|r hashes to exactly that string as well. That text is contrived, but it shows that the boundary between levels is no firmer than the boundary between values, and one cure should cover both.

There is a second collision of the same family. String concatenation turns a null reference into the four letters null, so a node whose image is null and a node whose image is the word null are indistinguishable. The setters take whatever they are given without checking, so null is a legal state here and needs to be told apart like any other.

I consider a length prefix in front of each value, which is also unambiguous. It would change the hash of every node, though, including the documented example, and make the string harder to read in a debugger. Swapping the pipe for a rarer character only moves the problem to that character. Escaping is the better fit: a backslash goes in front of a pipe or a backslash that belongs to a value, and every value without those characters comes out as it does now.

For null I have two choices: invent a new marker for the missing value, or keep null for it and mark the literal word instead. I prefer the second. TrackFilterTreeItem passes its image and font straight to the setters, and a missing image or font is probably far more common than a label spelling null. So null still contributes null, while the word contributes a backslash followed by null.

That marker cannot be confused with the ordinary escape. Inside an escaped value an escaping backslash is always followed by a pipe or by another backslash. An escaping backslash followed by the letter n therefore occurs only at the start of the marked word. A text that really consists of a backslash and then null has its backslash doubled, so it stays apart from both of the other cases.

With these rules the first pair separates. The node with text a|b gives a\|b|||false|, and the node with text a and font b| gives a|b\|||false|. The odd root from the chain example becomes a\|\|\|false\|r|||false|, while the genuine child under r keeps a|||false|r|||false|. A null image still gives a||null|false| for text a, whereas an image holding the word gives a||\null|false|.

The argument that this is complete is short. Reading from the left, a pipe with no escape in front always closes a value, and each node contributes exactly four closed values: text, font, image and the selected flag. The flag is only ever true or false, so it needs no escaping. The string can therefore be split back into levels and values in just one way, and two equal hashes imply equal chains. This holds as long as every node in the chain uses this displayHash; whether any subclass overrides it still has to be checked.

I keep the recursion through getParent().displayHash() rather than walking the chain in a loop. A subclass that contributes its own hash is then still asked for it, as it is today. The parent's string must be appended as it comes back, because it is already escaped at its own level; escaping it a second time would alter hashes of deep nodes for no gain. I also keep reading through the getters, so an overriding getter still decides what is hashed.

The order of the values stays text, font, image, selected. The building moves to a StringBuilder because the escaping works character by character, and a small private helper handles one value together with its closing pipe. The separator, the escape and the null word become named constants, since the code and its comments both refer to them and they only make sense as a set.

The escaping must not leak into what users see. The setters keep storing the raw string, and toString keeps returning getText(), so escapes exist only inside the hash. I say so in the comments on the setters and on toString, because someone who meets a doubled backslash in a hash may otherwise suspect the stored image path. The class comment also gets the stronger promise, along with a note that the expanded flag takes no part, which is already true of displayHash.

The visible effect on callers is limited to values with a pipe or backslash and to values spelling null. An image given as a path with backslashes gets a different hash than before, with each backslash doubled. If hashes are only compared with others made in the same run, that is harmless, and this is probably how they are used. Whether anything writes them to disk or takes them apart at the pipes is worth checking, though the present format could not be taken apart reliably anyway.

Tests should pin down both sides. The documented example must still come out character for character, and so must a node with a null font. Then the colliding pairs should be asserted unequal: the pipe moved between text and font, the single root against the child under a root, and null against the word null. A value ending in a backslash deserves a case too, because with pipes alone escaped, the text a\ would run into its closing pipe and look like an escaped one. Finally, after setting the text to a|b, toString should still return a|b.

@@ -2,13 +2,30 @@
  * A basic tree node that holds display strings, expanded and selected flags, a fixed parent and
  * data value, and a child list that callers fill through getItems. The data value doubles as the
  * node's map key. displayHash folds in the whole parent chain, so a node's hash changes when any
- * ancestor's display state changes.
+ * ancestor's display state changes. Separators that occur in the display strings themselves are
+ * escaped, so nodes whose chains differ in text, font, image or selected flag never share a hash.
+ * The expanded flag is not part of the hash.
  */
 package ss.view;
 
 import java.util.ArrayList;
 
 public class TreeDisplayable<K, E extends TreeDisplayable> implements ITreeDisplayable {
+
+    /**
+     * Closes every value in a displayHash. Where it belongs to a display string it is written with
+     * HASH_ESCAPE in front, so a bare one always ends a value.
+     */
+    private static final char HASH_SEPARATOR = '|';
+    /**
+     * Written in front of each HASH_SEPARATOR or HASH_ESCAPE that belongs to a display string, and
+     * in front of a display string that spells HASH_NULL.
+     */
+    private static final char HASH_ESCAPE = '\\';
+    /**
+     * Stands for a display string that is null.
+     */
+    private static final String HASH_NULL = "null";
 
     private String text = "";    
     private String image = "";
@@ -43,13 +60,22 @@
     /**
      * Example: a node with text a, empty font and image, not selected, under a root with text r
      * gives a|||false| followed by the root's r|||false|, that is a|||false|r|||false|.
+     *
+     * A | or \ inside a display string gets a \ in front, so a root with text a|b gives
+     * a\|b|||false|. A display string that is null gives null, and one that is the word null
+     * gives \null.
      */
     public String displayHash() {
-        String s = getText()+"|"+getFont()+"|"+getImage()+"|"+getSelected()+"|";
+        StringBuilder s = new StringBuilder();
+        appendHashValue( s, getText() );
+        appendHashValue( s, getFont() );
+        appendHashValue( s, getImage() );
+        s.append( getSelected() ).append( HASH_SEPARATOR );
         if ( getParent()!=null ) {
-            s += getParent().displayHash();
-        }
-        return s;
+            // the parent has escaped its own strings already
+            s.append( getParent().displayHash() );
+        }
+        return s.toString();
     }
 
     
@@ -96,14 +122,26 @@
         return selected;
     }
 
+    /**
+     * @param t The text to set, stored as given. It may be null or hold any characters;
+     * displayHash tells them all apart.
+     */
     public void setText( String t ) {
         text = t;
     }
 
+    /**
+     * @param i The image to set, stored as given. It may be null or hold any characters;
+     * displayHash tells them all apart.
+     */
     public void setImage( String i ) {
         image = i;
     }
 
+    /**
+     * @param displayFont The font to set, stored as given. It may be null or hold any characters;
+     * displayHash tells them all apart.
+     */
     public void setFont( String displayFont ) {
         font = displayFont;
     }
@@ -126,6 +164,9 @@
         return data;
     }
 
+    /**
+     * Returns the plain text. The escapes that displayHash writes never show up here.
+     */
     public String toString() {
         return getText();
     }
@@ -149,4 +190,32 @@
         return null;
     }
 
+    /**
+     * Appends one display string to a hash and closes it with HASH_SEPARATOR. A null string and
+     * the word null come out differently.
+     */
+    private static void appendHashValue( StringBuilder hash, String value ) {
+        if ( value==null ) {
+            hash.append( HASH_NULL );
+        } else {
+            if ( value.equals( HASH_NULL ) )
+                hash.append( HASH_ESCAPE );
+            appendEscaped( hash, value );
+        }
+        hash.append( HASH_SEPARATOR );
+    }
+
+    /**
+     * Appends the string with HASH_ESCAPE in front of every character that has a meaning of its
+     * own in a hash. A string without such characters is appended unchanged.
+     */
+    private static void appendEscaped( StringBuilder hash, String value ) {
+        for ( int i = 0; i<value.length(); i++ ) {
+            char c = value.charAt( i );
+            if ( c==HASH_SEPARATOR || c==HASH_ESCAPE )
+                hash.append( HASH_ESCAPE );
+            hash.append( c );
+        }
+    }
+
 }
